The order entry form's saved state gives two different answers for the same empty note. If the note is set to an empty string, `getNote()` returns an empty string while the state is live, but null once that state has been written to a Parcel and restored. Code that compares the note with null, or with an earlier value, therefore behaves differently after a restore, although the user has changed nothing. An empty note should read as null through `getNote()` from the start, however it was assigned. Non-empty notes and the parcelled layout must stay as they are.

The note goes through two sets of rules today. In memory, `setNote` stores whatever it is given and `getNote` returns the field untouched, so null and an empty string are two distinct values. On the Parcel path they are one: `writeToParcel` writes an empty string for both, and the constructor turns an empty string into null. The rule that an empty note means no note exists only in the parcelling code, and that is the cause of the mismatch.

Take `setNote("")`. Under the present lines `getNote()` returns `""`. After a write and a restore, the constructor reads `""`, `StringUtils.isEmpty` is true for it, and `note` becomes null, so `getNote()` now returns null. A caller that tests `getNote() != null` gets true before the restore and false after it. With the new lines `setNote("")` stores null, `getNote()` returns null, the Parcel still receives `""`, and the restored state returns null again.

A note with text does not suffer from this. With `setNote("sell half")` the getter returns `"sell half"`, the same string is written, and the constructor keeps it because it is not empty. The new lines give that same result at every step. A state whose note is never set starts at null, is written as `""` and comes back as null, which also holds both before and after.

There are two ways to make the sides agree. One is to keep the difference through the Parcel: `writeString` accepts null, so null could be written as null and `""` as `""`, with the constructor taking the string as it is. I decide against that. It changes what is written for a missing note, and a state written earlier with `""` for no note would come back as an empty note instead of null. It also goes against the rule the comments already state, that an empty string stands for no note.

The other way is to apply that existing rule in memory as well, and that is what I choose. The restored value is already null for an empty note, so any code that handles a restored state has to cope with it. Bringing the live value into line with it leaves readers one case to think about instead of two, and the Parcel content does not move.

Changing `setNote` alone is not enough, because `note` is a public field and can be assigned directly. If some code does `state.note = ""`, the setter never runs and `getNote()` would still return `""` until the next restore. So the getter applies the rule too. What remains is code that assigns the field directly and then reads it directly: it still sees its own `""`. Closing that gap would mean making the field private, which could break other files, so I leave the field public and describe the behaviour in its comment.

The rule then has four users: the setter, the getter, the constructor and the write method. I put it in one small private static helper, `noteOrNull`, so that they cannot drift apart again. It has to be static, or at least free of instance state, to be comfortable to call from the constructor. It uses the same `StringUtils.isEmpty` call that the constructor uses now, so what counts as empty on restore is unchanged. Applying it twice is harmless, since null and non-empty strings pass through as they are.

On the write side, the method currently asks `StringUtils.isNotEmpty`, which is presumably the plain opposite of `isEmpty`; that is worth a quick check. Using the helper there removes the reliance on the two being exact opposites. The string still sits between `reviewed` and `autoSubmit`, and is still `""` for no note, so the flags after it are read from the same positions as today.

The visible effect for callers is that `getNote()` returns null where it used to return `""`, and a direct read of `note` after `setNote("")` does the same. A caller that calls a method on the result without a null check would now fail earlier. Such a caller already fails on a state whose note was never set and on any restored state with an empty note, so this probably exposes nothing new, but uses of `getNote()` should be looked through for it.

A test should pin down that `setNote("")` gives null both before and after a round trip through a Parcel, and that assigning `""` straight to the field gives null from `getNote()`. It should check that a text note survives unchanged, and that null stays null. It should also set `autoSubmit` and `transmitted` to true and `visible` to false alongside an empty note and check them after the restore, since they follow the string and would show any shift in the layout.

@@ -3,7 +3,11 @@
  * restored from an Android Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, after the superclass state. Any new field must be added at the same
  * position in both. Each flag is written as an int through booleanToInt and read back with
- * readFlag. A null or empty note is written as an empty string and restored as null.
+ * readFlag.
+ *
+ * An empty note means the same as no note. Both are reported as null by getNote, before and after
+ * a restore alike, and both are written to the Parcel as an empty string. noteOrNull is the one
+ * place that holds this rule.
  */
 package app.activity.base;
 
@@ -21,6 +25,10 @@
     public boolean reviewed;
     public boolean autoSubmit;
     public boolean keepOpen;
+    /**
+     * Null when there is no note. setNote and the Parcel constructor never leave an empty string
+     * here, but a direct assignment can. Read it through getNote to get null in that case too.
+     */
     public String note;
     /**
      * Defaults to true, like visible, for a newly built state. Restored states take the parcelled
@@ -52,12 +60,28 @@
         return showPreview;
     }
 
+    /**
+     * Returns the note, or null if there is none. An empty note counts as none, even if it was
+     * assigned to the field directly.
+     */
     public String getNote() {
-        return note;
-    }
-
+        return noteOrNull(note);
+    }
+
+    /**
+     * Sets the note. Null and an empty string both mean that there is no note, and both are
+     * stored as null, which is also what a restored state holds.
+     */
     public void setNote(String value) {
-        note = value;
+        note = noteOrNull(value);
+    }
+
+    /**
+     * Maps an empty note to null and returns any other note unchanged. The accessors and the
+     * parcelling code all go through here, so that a live and a restored state agree.
+     */
+    private static String noteOrNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     public void setHasAdjustment(boolean isAdjustment) {
@@ -167,9 +191,9 @@
         confirmed = readFlag(in);
         modified = readFlag(in);
         reviewed = readFlag(in);
-        final String inNote = in.readString();
-        // An empty string stands for no note, so both null and empty notes come back as null.
-        note = StringUtils.isEmpty(inNote) ? null : inNote;
+        // An empty string stands for no note and comes back as null, the same value that getNote
+        // gave before the state was written.
+        note = noteOrNull(in.readString());
         autoSubmit = readFlag(in);
         visible = readFlag(in);
         exercised = readFlag(in);
@@ -188,8 +212,11 @@
         out.writeInt(booleanToInt(confirmed));
         out.writeInt(booleanToInt(modified));
         out.writeInt(booleanToInt(reviewed));
-        // Null is written as an empty string, which the Parcel constructor maps back to null.
-        out.writeString(StringUtils.isNotEmpty(note) ? note : "");
+        // The field may hold an empty string if it was assigned directly, so it is mapped here as
+        // well. No note is written as an empty string, which the Parcel constructor maps back to
+        // null.
+        final String outNote = noteOrNull(note);
+        out.writeString(outNote == null ? "" : outNote);
         out.writeInt(booleanToInt(autoSubmit));
         out.writeInt(booleanToInt(visible));
         out.writeInt(booleanToInt(exercised));
